When the ticket scanning screen is recreated, for instance after a rotation or after the system reclaims it in the background, the torch choice is forgotten and the light has to be switched on again. Someone checking tickets in a dark entrance should keep the light they turned on. A freshly opened scan screen should still start with the torch off.

The torch state lives only in `isFlashOn`, a plain field that begins as false and flips on each tap. Nothing writes it anywhere when the activity is about to be destroyed: `onSaveInstanceState` calls super and then hands the bundle to `capture`, and the flag is not part of that. A recreated activity is a new object, so its field is false again whatever the user had chosen. The scan session is carried across by the capture manager, while the light, which matters most at a dim door, is not.

The bundle is already the place where this screen keeps what must survive recreation, so I store the flag there, next to the manager's own state. A preference would also survive, but it would outlive the visit and turn the light on the next time someone opens the scanner, which is not wanted. I read the flag back in `onRestoreInstanceState`, because the platform calls it only when there is saved state, so no null check is needed and the saving and restoring code sit side by side. The manager shares the bundle, so the key carries the activity name to stay clear of the manager's keys.

Take a user who has tapped the torch on and then rotates the phone, assuming the rotation recreates the activity. Today the flag goes from true to false in the new instance, and the next tap makes it true, so an extra tap is needed to get the light back. With the change, true goes into the bundle, comes back as true, and `setTorchOn()` is called on the scanner; the next tap flips it to false, as the user expects. If the torch was off, false is saved and restored and the scanner is not touched at all.

Restoring the field alone would be worse than doing nothing: the flag would say on while the light was off, and the first tap would appear dead. So the flag and the scanner have to be set together. Restoration runs before `onResume`, when the camera is probably not open yet, so this relies on the scanner view remembering the torch request until the preview starts. I expect it does, but it should be confirmed on a device. The comment on the field also has to change, since the state no longer always starts off.

`Goto` opens this screen with an ordinary intent, and a fresh launch brings no saved bundle, so the torch still starts off there. A test should recreate the activity with the torch on and check that the scanner is asked to turn it on and that one tap then turns it off. It should also cover recreation with the torch off, and a plain launch, neither of which should light anything.

@@ -25,10 +25,18 @@
      */
     private var capture: ZXingCaptureManager? = null
     /**
-     * Torch state is kept here rather than read from the camera. It starts off and flips on each
-     * tap.
+     * Torch state is kept here rather than read from the camera. It starts off on a fresh launch,
+     * flips on each tap, and is carried over when the activity is recreated.
      */
     private var isFlashOn = false
+
+    companion object {
+        /**
+         * Bundle key for the torch state. The capture manager writes to the same bundle, so the key
+         * is prefixed with the activity name to keep it apart from the manager's keys.
+         */
+        private const val SAVED_FLASH_ON = "ScanTicketActivity.isFlashOn"
+    }
 
     override fun initViewBinding(): ActivityScanTicketBinding {
         return ActivityScanTicketBinding.inflate(layoutInflater)
@@ -109,6 +117,21 @@
         // Saves the manager's state in the bundle, which initializeFromIntent receives as
         // savedInstanceState after the activity is recreated.
         capture?.onSaveInstanceState(outState)
+        // The torch state belongs to this screen, so it is saved separately from the manager's.
+        outState.putBoolean(SAVED_FLASH_ON, isFlashOn)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, before onResume. The flag and
+     * the scanner are set together so that the next tap on the flash button does what the user
+     * expects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFlashOn = savedInstanceState.getBoolean(SAVED_FLASH_ON, false)
+        if (isFlashOn) {
+            viewBinding.scanner.setTorchOn()
+        }
     }
 
     override fun onRequestPermissionsResult(
